Back does nothing on the reward result dialog, even once the close button is showing. Blocking back while the dialog is still counting down is intended, but after the close button appears, users expect back to close the dialog the same way the close button does. Today they have to find and tap the small close icon.

Closing twice in quick succession is also unsafe. A second back press or tap can report the result again and call finish again. Back should close the dialog only when the close button is visible, and the result should be reported once.

Right now `onBackPressed` is empty and `onKeyDown` returns true for key code 4 with no other action. The back key is swallowed in every state of the dialog. That is right while the close icon is hidden, because the dialog wants the user to wait before dismissing. It stops being right once the close icon is on screen. At that point the user is allowed to dismiss, and back silently does nothing. The two handlers ignore the one piece of state that says whether dismissal is allowed: the visibility of the view with id `iv_close`.

Several code paths probably show that close view: right away from the payload, after a delay, or when the countdown ends. I would rather not add a new flag and keep it in sync with each of those paths. I want to read the view's visibility directly when back arrives. Whatever path made the close button visible, back then follows it automatically. A small private helper finds `AppResources.id.iv_close` and checks that its visibility is 0. The file already uses 0 and 8 rather than named constants, so the helper does the same. It also treats a missing view as not shown, so back stays blocked if the layout lacks it.

When the close button is shown, back should do exactly what tapping it does, which is `dismissDialog`. That calls `reportResultAndFinish("")`. I do not want a separate back-specific result value, because the screens that open this dialog would then have to handle a new outcome. The check-in screen, for example, launches it with a callback through `launchWithCallback` and reacts to the reported result. Back reporting the same empty string as the close button keeps that contract intact.

I handle both entry points. In `onKeyDown` I still return true for code 4 in every case, so the key is never passed to the default handling that would finish the activity unconditionally. Before returning, if this is the first event of the press (`getRepeatCount() == 0`) and the close button is shown, I call `dismissDialog`. The repeat check stops a held key from triggering again on every repeat. `onBackPressed` gets the same visibility check. Some back dispatch paths reach it without going through `onKeyDown`, and it must not be left empty if it is reached.

Handling back in two places makes double dismissal possible, and that exists today even without back. A fast double tap on the close icon can run `reportResultAndFinish` twice, calling `ResultReporter.report` twice with the same callback key. So `reportResultAndFinish` now returns early when `isFinishing()` is true. The first call reports and finishes, and any later call does nothing. This also covers a stray tap on the action button after the dialog has started closing. The guard only touches this reporting path. The early `finish()` in `initData` for a missing payload does not go through it and is unaffected.

Example one: the payload does not show the close button up front and the countdown starts at 3. During the countdown the close view is at 8. Back is swallowed today and stays swallowed, since `isCloseShown` is false. Once the close view becomes visible, back today does nothing. With the change, back calls `dismissDialog`. That reports the empty result if the intent carried a callback key, then finishes.

Example two: the close button is visible from the start, and the user taps it and presses back almost at once. Today the tap reports and finishes, and a second tap would report again. With the change, the tap reports and finishes. The back press reaches `reportResultAndFinish`, sees `isFinishing()` true and returns, so the callback fires exactly once.

Tests should pin down four things. Back with the close view at 8 leaves the activity running and reports nothing. Back with the close view at 0 finishes the activity and reports the empty string once. A held back key with repeat counts above zero does not dismiss. Two calls to the close path report only once. I also update the comment on the key handler, since "Consumes the back key" no longer tells the whole story.

@@ -164,12 +164,20 @@
         this.reportResultAndFinish("");
     }
 
+    private boolean isCloseShown() {
+        View view = this.findViewById(AppResources.id.iv_close);
+        return view != null && view.getVisibility() == 0;
+    }
+
     private void finishWithAction(JSONObject jSONObject) {
         String string = jSONObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         this.reportResultAndFinish(string);
     }
 
     private void reportResultAndFinish(String string) {
+        if (this.isFinishing()) {
+            return;
+        }
         String string2 = this.getIntent() != null ? this.getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{})) : "";
         RewardResultActivity.setNoopMetric(0.84479254f, true, 1210874178, "");
         if (!TextUtils.isEmpty(string2)) {
@@ -180,12 +188,18 @@
 
     @Override
     public void onBackPressed() {
+        if (this.isCloseShown()) {
+            this.dismissDialog();
+        }
     }
 
     @Override
     public boolean onKeyDown(int n, KeyEvent keyEvent) {
-        // Consumes the back key
+        // Consumes the back key; once the close button is shown it dismisses like the close button
         if (n == 4) {
+            if (keyEvent.getRepeatCount() == 0 && this.isCloseShown()) {
+                this.dismissDialog();
+            }
             return true;
         }
         return super.onKeyDown(n, keyEvent);
